When a modifying request reaches the store but no element matches, the store calls done() without ever calling visit(). The visitor ignores done(), so the fiber waiting on it is never resumed and stays parked. Subclasses should be able to ask for the waiting fiber to be resumed with a null updater in that case, so they can report "nothing matched" instead of hanging. Today's behaviour has to stay the default, so existing subclasses behave exactly as they do now.

Today the visitor captures the current fiber in its constructor, and visit() resumes that fiber by calling completed() with a CloseableUpdater that wraps the store's updater together with the job attachment. done() is empty, and its comment says why: completion comes only from visit. That holds as long as the store always calls visit before done. A request whose target is missing, such as an update for a token that has been deleted or a region with no elements, probably ends with done() alone. In that case nothing calls completed(), and the fiber that is blocked in the FiberAsync run stays parked indefinitely.

The gap comes from the visitor not remembering whether visit ran, so done() cannot tell a normal end from an empty one. The fix has two parts. visit() records that it ran. done() uses that record to resume the fiber with a null result when nothing was visited, but only if the subclass asked for it.

I make this opt-in through a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. Changing the default would alter the contract for every existing subclass. Their callers currently never see a null updater, and some of them probably dereference the result straight away. With the flag off, done() stays a no-op, so nothing changes for them. A subclass that can handle "no match" passes true and checks the result for null.

The code suggests two other routes. One is to resume the fiber with an exception from done(). The FiberAsync is declared with RuntimeException as its exception type, so this is possible, but an empty result is an ordinary outcome and callers would have to catch it on every lookup. The other is to hand back a sentinel CloseableUpdater whose elem() returns null. That would need a live ElementUpdater to wrap, and delete() or update() on it would have nothing meaningful to do. A plain null result is the honest answer and the cheapest to test.

The record of whether visit ran is a volatile boolean field. Both callbacks probably arrive on the store's own thread. I still make it volatile because nothing in this class guarantees that done() runs on the same thread as visit(), and a stale false would make done() call completed() a second time after visit already resumed the fiber. visit() sets the flag before it calls completed(). That way, by the time the fiber can run or done() can be called, the flag already reads true. The completeWhenEmpty flag itself is final and set in the constructor, next to the other final fields.

Some edge cases. The delegating constructor still calls Fiber.currentFiber() inside the two-argument constructor, and that code runs on the thread that built the object. The assertion that the visitor is created on a fiber therefore keeps its meaning, and the constructor's comment stays accurate for both forms. If visit is called, the flag is true and done() does nothing, which is exactly today's behaviour. If the flag is false, done() does nothing whatever happened. I do not touch the case where visit is called more than once. That is outside this change.

One point I cannot settle here: when no updater is handed out, no CloseableUpdater exists to carry the scheduler job, so the caller has nothing to close. Whether the job attached to the async still needs releasing in that case has to be checked against TransactionCloseable and the subclasses. The store probably finishes the job itself when it calls done() with nothing visited, but that needs confirming. I leave that path as it is and say only that callers must check for null before using the result.

Two examples. First, a subclass built with the one-argument constructor, for a request that matches nothing. Under the present lines, done() returns without action and the fiber never resumes. Under the new lines, completeWhenEmpty is false, so done() still returns without action, with the same result as before. Second, the same request from a subclass built with true. visited is false when done() runs, so completed(null, fiber) is called and the fiber's wait returns null. If that request instead matches one element, visit() sets visited to true and resumes the fiber with the CloseableUpdater. done() then sees visited as true and does nothing, so the caller gets the same updater it gets today.

A test should cover several cases. It should drive a subclass with the flag on against a request that matches nothing and check that the fiber returns null rather than blocking, using a timeout to catch a regression. The same request with the flag off should still leave the fiber waiting. A matching request with the flag on should return a non-null updater, and done() afterwards must not trigger a second completion. Beyond the code, the class Javadoc and the comment on done() need updating, because "completion comes only from visit" is no longer true when the option is set.

@@ -16,7 +16,12 @@
 import co.paralleluniverse.spacebase.SpatialToken;
 
 /**
- * A {@link FiberAsync} for the {@link SpatialModifyingVisitor} callback interface
+ * A {@link FiberAsync} for the {@link SpatialModifyingVisitor} callback interface.
+ * <p>
+ * By default the waiting fiber is resumed only when the store hands over an element in
+ * {@link #visit(ElementUpdater)}. A subclass may instead ask for the fiber to be resumed with a
+ * {@code null} updater when the store finishes in {@link #done()} without visiting anything, so that
+ * a request matching no element does not leave the fiber waiting.
  */
 abstract class FiberAsyncSpatialModifyingVisitor<T> extends FiberAsync<ElementUpdater1<T>, SpatialModifyingVisitor<T>, Scheduler.Job<?>, RuntimeException> implements SpatialModifyingVisitor<T> {
     /**
@@ -25,30 +30,55 @@
      */
     private final Fiber<?> fiber;
     private final SpaceBaseImpl<?, T> base;
+    /**
+     * Whether done() resumes the fiber with a null updater when visit was never called.
+     */
+    private final boolean completeWhenEmpty;
+    /**
+     * Set by visit before the fiber is resumed; volatile in case done() arrives on another thread.
+     */
+    private volatile boolean visited;
+
+    /**
+     * Must be called from inside a fiber: currentFiber() gives null otherwise, and the assert
+     * trips when assertions are enabled. The fiber is resumed only from visit.
+     */
+    public FiberAsyncSpatialModifyingVisitor(SpaceBaseImpl<?, T> base) {
+        this(base, false);
+    }
 
     /**
      * Must be called from inside a fiber: currentFiber() gives null otherwise, and the assert
      * trips when assertions are enabled.
+     *
+     * @param completeWhenEmpty if true, the fiber is resumed with a null updater when the store
+     *                          calls done() without having called visit
      */
-    public FiberAsyncSpatialModifyingVisitor(SpaceBaseImpl<?, T> base) {
+    public FiberAsyncSpatialModifyingVisitor(SpaceBaseImpl<?, T> base, boolean completeWhenEmpty) {
         super(true);
         this.fiber = Fiber.currentFiber();
         assert fiber != null;
         this.base = base;
+        this.completeWhenEmpty = completeWhenEmpty;
     }
 
     @Override
     public void visit(ElementUpdater<T> updater) {
         // The job attachment travels into the wrapper so that closing the updater releases the
         // same lock or transaction this async was bound to.
+        visited = true;
         completed(new CloseableUpdater<>(updater, base, getAttachment()), fiber);
     }
 
     /**
-     * Completion comes only from visit, so nothing is resumed here.
+     * Normally completion comes only from visit, so nothing is resumed here. When the visitor was
+     * built with completeWhenEmpty and visit was never called, the fiber is resumed with a null
+     * updater instead of being left waiting; callers must check for null before using it.
      */
     @Override
     public void done() {
+        if (completeWhenEmpty && !visited)
+            completed(null, fiber);
     }
 
     /**
